Every share path in the social helper carries its own copy of the same result listener: the success toast, the "app not installed" check on error code 2008, and the forwarding to the share callback. There are five near-identical copies plus a sixth copy of the error toast. Any change to the feedback has to be made six times, and they will drift apart.

There is also a visible gap. A 2008 error from a platform other than WeChat or QQ, such as Weibo, shows no message at all.

Share result feedback should live in one place, and every failed share should show the user some message.

Today each of shareMediaWithCallback, shareImageWithCallback, shareWebToWeixin, shareWebWithCallbackTo and shareImageWithCallbackTo builds its own anonymous UMShareListener. Apart from the field it forwards to, each one does the same thing. onResult shows "分享成功" and calls onShareSuccess. onError checks whether the throwable's message contains "错误码：2008", picks an install hint for WEIXIN/WEIXIN_CIRCLE or QQ/QZONE, and otherwise shows "分享失败", then calls onShareError. onCancel calls onShareCancel, and onStart is empty. shareWebWithListener repeats the onError toast block a sixth time before forwarding to the raw listener. The class is mostly about this feedback, and it is spread across six places.

The duplication also hides a real hole. The 2008 branch is an if / else-if with no final else. If the code appears and the platform is neither WeChat nor QQ, nothing is shown. The existing comment in shareMediaWithCallback admits this for SINA. shareAllWithCallback offers SINA next to the other four, so a user who picks Weibo without the client gets a silent failure. A subscriber still gets ShareResult.ERROR, but the person tapping the button sees nothing. Fixing that in six copies is exactly the change that would leave one copy behind.

I want one private factory, createShareListener(ShareCallback), that returns the listener the five ShareCallback-based methods share. I also want one private toastShareError(SHARE_MEDIA, Throwable) that holds the error toast. The factory's onError and shareWebWithListener's onError both call it. Each share method then ends with setCallback(createShareListener(callback)) followed by share() or open(), as before. How the ShareAction is set up stays the same: platform or display list, subject, text, media and the web or mini program object.

The code suggests other ways to do this, and I am rejecting them. One is to make a single listener field that reads the callback from somewhere mutable. That would be wrong, because several shares with different callbacks can be in flight, for example one from DakaItemHolder and one from the detail screen. Each listener has to capture its own callback, which a factory taking the callback as a parameter does naturally.

Another option is to route shareWebWithListener through the factory by adapting its UMShareListener into a ShareCallback. That loses the platform and the throwable, which are the whole reason that method exists, and it would also drop the forwarded onStart. So shareWebWithListener keeps its own listener and only delegates the error toast.

In toastShareError I restructure the branch so that the two install hints return early and everything else falls through to "分享失败". That covers both "message without the code" and "code on another platform" with the same generic toast, which is the wanted fix.

The expression throwable.getMessage().contains(...) stays exactly as it is. Its behaviour is not part of this task, and I don't want the consolidation to quietly change how a null message behaves.

Some examples. A share to WEIXIN that fails with a message containing "错误码：2008" shows "需安装微信后再分享" and calls onShareError, today and afterwards. The same error on QZONE shows "需安装QQ后再分享" in both. A SINA failure with that message currently shows no toast and calls onShareError; afterwards it shows "分享失败" and calls onShareError. A WEIXIN failure whose message lacks the code shows "分享失败" in both.

The callback side is unchanged. Success, error and cancel each call the matching ShareCallback method exactly once, and a null callback is skipped because the factory keeps the null checks.

shareWebToWeixin needs one check. Its listener currently reads the shareCallback field at event time, with a null check. With the factory, I pass shareCallback when the action is built, so the field's value is captured then. The field is probably only assigned at its declaration, so it is the same debounced object either way. Its javadoc, which says results go to the shareCallback field, stays true.

Every caller keeps the same public signatures: shareWebWithCallback from the daka screens, shareWebTo from the invite screen, shareImageUrl from the test, and the login methods. The debounced shareCallback still posts ShareResult events for the overloads that use it.

Some comments need mending. The long comment inside shareMediaWithCallback's onError describes the no-toast SINA case. It disappears with that listener, and toastShareError's own javadoc states the new rule instead. shareImageWithCallback's comment says "with the same code-2008 toast handling on error". I reword it to say the method uses the shared listener, which stays accurate. The javadoc on shareWebWithListener, which says the success and error toasts are still shown before forwarding, remains correct as written.

One detail of ordering. Today onStart sits in different positions in the anonymous classes, and shareWebToWeixin has onStart first. The order of method declarations has no effect on behaviour, so the factory simply declares onStart, onResult, onError and onCancel in SDK order. The empty onStart keeps its "分享开始的回调" marker.

For tests, the existing Results class, which implements ShareCallback, is the natural probe. A test can obtain the listener for a Results instance and drive it directly. It would call onResult, onCancel and onError with SHARE_MEDIA.SINA and a throwable whose message contains "错误码：2008", then assert that each callback method fired exactly once. It should also check that a null callback does not throw. If ToastHelper can be observed in the test setup, the SINA case should pin the "分享失败" text, and the WEIXIN and QZONE cases should pin their install hints. That keeps the one behavioural change from sliding back.

@@ -88,6 +88,56 @@
     }
 
     /**
+     * Builds the listener shared by every share that reports through a ShareCallback: it shows the
+     * success toast, or the error toast from toastShareError, and then forwards the outcome to
+     * callback, which may be null.
+     */
+    private UMShareListener createShareListener(final ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                //分享开始的回调
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastHelper.toast("分享成功");
+                if (callback != null) callback.onShareSuccess();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                toastShareError(platform, throwable);
+                if (callback != null) callback.onShareError();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (callback != null) callback.onShareCancel();
+            }
+        };
+    }
+
+    /**
+     * Shows the toast for a failed share. A message containing the code 2008 gets the WeChat
+     * install hint for WEIXIN and WEIXIN_CIRCLE and the QQ install hint for QQ and QZONE; every
+     * other failure, including that code on another platform such as SINA, gets the generic toast.
+     */
+    private void toastShareError(SHARE_MEDIA platform, Throwable throwable) {
+        if (throwable.getMessage().contains("错误码：2008")) {
+            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                ToastHelper.toast("需安装微信后再分享");
+                return;
+            }
+            if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+                ToastHelper.toast("需安装QQ后再分享");
+                return;
+            }
+        }
+        ToastHelper.toast("分享失败");
+    }
+
+    /**
      * With an empty imageUrl, the bundled default icon is shared at once. Otherwise the share
      * starts from the handler that receives the drawable, or with the default icon when the image
      * fails; a cancelled fetch reports a cancelled share.
@@ -141,41 +191,7 @@
         web.setDescription(desc);
         // setPlatform plus share() sends straight to the one platform given, with no chooser;
         // shareWebWithCallbackTo instead uses setDisplayList and open().
-        new ShareAction(activity).setPlatform(platform).withSubject(title).withText(desc).withMedia(shareImage).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastHelper.toast("分享成功");
-                if (callback != null) callback.onShareSuccess();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                // A message containing this code gets an app-install toast for the WeChat or QQ
-                // platforms; with the same code on another platform, such as SINA, no toast
-                // appears, but the callback below still gets onShareError in every case.
-                if (throwable.getMessage().contains("错误码：2008")) {
-                    if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        ToastHelper.toast("需安装微信后再分享");
-                    } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                        ToastHelper.toast("需安装QQ后再分享");
-                    }
-                } else {
-                    ToastHelper.toast("分享失败");
-                }
-
-                if (callback != null) callback.onShareError();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (callback != null) callback.onShareCancel();
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //分享开始的回调
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(platform).withSubject(title).withText(desc).withMedia(shareImage).withMedia(web).setCallback(createShareListener(callback)).share();
     }
 
     /**
@@ -222,40 +238,9 @@
         getInstance().configureWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         // The image serves as its own thumbnail.
         shareImage.setThumb(shareImage);
-        // Single-platform send like shareMediaWithCallback, with the same code-2008 toast handling
-        // on error.
-        new ShareAction(activity).setPlatform(platform).withMedia(shareImage).setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastHelper.toast("分享成功");
-                if (callback != null) callback.onShareSuccess();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                if (throwable.getMessage().contains("错误码：2008")) {
-                    if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        ToastHelper.toast("需安装微信后再分享");
-                    } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                        ToastHelper.toast("需安装QQ后再分享");
-                    }
-                } else {
-                    ToastHelper.toast("分享失败");
-                }
-
-                if (callback != null) callback.onShareError();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (callback != null) callback.onShareCancel();
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //分享开始的回调
-            }
-        }).share();
+        // Single-platform send like shareMediaWithCallback, through the same shared listener and
+        // its error toasts.
+        new ShareAction(activity).setPlatform(platform).withMedia(shareImage).setCallback(createShareListener(callback)).share();
     }
 
     /**
@@ -274,38 +259,7 @@
         miniProgram.setUserName(miniProgramId);
         miniProgram.setPath(miniProgramPath);
 
-        new ShareAction(activity).withMedia(miniProgram).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastHelper.toast("分享成功");
-                if (shareCallback != null) shareCallback.onShareSuccess();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                if (throwable.getMessage().contains("错误码：2008")) {
-                    if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        ToastHelper.toast("需安装微信后再分享");
-                    } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                        ToastHelper.toast("需安装QQ后再分享");
-                    }
-                } else {
-                    ToastHelper.toast("分享失败");
-                }
-
-                if (shareCallback != null) shareCallback.onShareError();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (shareCallback != null) shareCallback.onShareCancel();
-            }
-        }).share();
+        new ShareAction(activity).withMedia(miniProgram).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(createShareListener(shareCallback)).share();
     }
 
     /**
@@ -356,38 +310,7 @@
         web.setTitle(title);
         web.setThumb(shareImage);
         web.setDescription(desc);
-        new ShareAction(activity).setDisplayList(platforms).withSubject(title).withText(desc).withMedia(shareImage).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastHelper.toast("分享成功");
-                if (callback != null) callback.onShareSuccess();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                if (throwable.getMessage().contains("错误码：2008")) {
-                    if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        ToastHelper.toast("需安装微信后再分享");
-                    } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                        ToastHelper.toast("需安装QQ后再分享");
-                    }
-                } else {
-                    ToastHelper.toast("分享失败");
-                }
-
-                if (callback != null) callback.onShareError();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (callback != null) callback.onShareCancel();
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //分享开始的回调
-            }
-        }).open();
+        new ShareAction(activity).setDisplayList(platforms).withSubject(title).withText(desc).withMedia(shareImage).withMedia(web).setCallback(createShareListener(callback)).open();
     }
 
     /**
@@ -423,16 +346,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                if (throwable.getMessage().contains("错误码：2008")) {
-                    if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        ToastHelper.toast("需安装微信后再分享");
-                    } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                        ToastHelper.toast("需安装QQ后再分享");
-                    }
-                } else {
-                    ToastHelper.toast("分享失败");
-                }
-
+                toastShareError(platform, throwable);
                 if (listener != null) listener.onError(platform, throwable);
             }
 
@@ -514,38 +428,7 @@
         shareImage.setThumb(shareImage);
         // Panel share like shareWebWithCallbackTo, but with the image alone and no subject or
         // text.
-        new ShareAction(activity).setDisplayList(platforms).withMedia(shareImage).setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastHelper.toast("分享成功");
-                if (callback != null) callback.onShareSuccess();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                if (throwable.getMessage().contains("错误码：2008")) {
-                    if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        ToastHelper.toast("需安装微信后再分享");
-                    } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                        ToastHelper.toast("需安装QQ后再分享");
-                    }
-                } else {
-                    ToastHelper.toast("分享失败");
-                }
-
-                if (callback != null) callback.onShareError();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (callback != null) callback.onShareCancel();
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //分享开始的回调
-            }
-        }).open();
+        new ShareAction(activity).setDisplayList(platforms).withMedia(shareImage).setCallback(createShareListener(callback)).open();
     }
 
 
